The top menu ignores the finger. It stays put until the scroll in one direction exceeds its own height, then leaves in a single animation, and the slightest upward movement brings the whole menu back. Short drags from separate gestures also add up to a hide.

The menu should move with the scroll, pixel for pixel in both directions, stopping when fully out or fully in. If scrolling ends with the menu part way, it should slide to the nearer end, but only once any fling has finished too. A fully hidden menu should still be invisible, and the content's own scrolling must stay untouched.

The present code treats the scroll as a trigger. onNestedPreScroll adds each dy to mDySinceDirectionChange, zeroes that sum when the direction flips, and calls hide when the sum is greater than child.height, or show when it drops below zero. Nothing in that method moves the child by the distance scrolled, so what the user sees is a timed animation that starts at some point during the drag.

With a child 56 px high the effect is easy to work out. A dy of 30 gives a sum of 30 and nothing happens. Another 30 gives 60, which exceeds 56, and hide starts. A dy of -5 then resets the sum to 0, makes it -5, and show starts at once. So 56 px of downward travel have no visible effect at all, while 5 px upward bring back the entire menu.

The sum also has no notion of a gesture. It is reset only by a change of direction, so a drag of 20, a pause, another 20, another pause and a third 20 reach 60 and hide the menu on the third drag. The user has never made a single scroll longer than the menu, yet it leaves.

Tuning the threshold would not cure this. A smaller one hides sooner but is still a jump, and an upward threshold only makes the return later. Resetting the sum at the start of each gesture fixes the carry-over but leaves the menu detached from the finger. The position itself is the better state to keep: translationY already says how far out the child is, so I can drop the sum and apply dy directly.

The new onNestedPreScroll subtracts dy from the child's position and holds the result between minus its height and zero. For the same 56 px child at rest, dy 30 puts it at -30, the next 30 would give -60 and is held at -56, and a following -5 gives -51. At -56 the child becomes INVISIBLE, and at -51 it is VISIBLE again with 5 px showing. Three separate drags of 20 no longer accumulate into a sudden hide, because each one is settled by itself: 20 is less than half of 56, so the menu slides back in after each.

I keep this in the pre-scroll callback and still write nothing to consumed. Taking pixels from the target would make the list stand still while the menu moves, which is a different design and would change how the content scrolls. The cost is that dy here is the requested distance, not the distance the target really travels, so a list that has reached its end can still push the menu. The present sum has the same property, and I leave it.

Following the finger creates a state that could not last before: a menu resting half out. It needs an ending, and onStopNestedScroll is the natural moment. A new settle function compares translationY with half the height and calls hide or show. At -30 the child is past -28 and goes out; at exactly -28 the comparison is strict, so it comes back in. I reuse hide and show because they already animate and handle visibility, which keeps one way of sliding the view.

Stopping is less simple than it looks, because a drag that turns into a fling involves two scroll types. The fling can be accepted before the touch scroll is reported as stopped. If I settled on every stop, the menu could begin sliding one way and then be pulled back by the first fling step. So I record the active types as bits in onNestedScrollAccepted, clear the matching bit on stop, and settle only when none remain. A bit per type is safer than a counter, since accepting the same type twice cannot leave a surplus.

A new scroll can also arrive while a settling slide is running. The first step with a non-zero dy cancels the animation and continues from wherever the child is. The hide listener is ready for that: its isCanceled flag exists so that an interrupted hide does not make the view INVISIBLE at its end. Only its comment needs to widen, because show is no longer the only thing that interrupts. A step with dy of 0 returns early, so a purely horizontal movement neither stops a slide nor touches visibility.

I deliberately do not cancel on acceptance. A tap on the list during a slide may produce an accept and a stop with no movement between them. In that case settle finds animState already set to hiding or showing and leaves the slide to finish, which looks better than a stop and restart.

For that guard to work, isOrWillBeShown has to change. Today a VISIBLE child counts as shown whenever it is not hiding, which would include one parked at -30, and settle would then do nothing. Under the new rule a visible child counts as shown only while it is sliding in, or when it is idle with translationY at 0. isOrWillBeHidden should need no change, as it probably already reports an idle invisible child, or one in the middle of a hide, as hidden; I want to confirm that when testing.

There is one more case around size. If the child is out of sight and its height changes, its old translation no longer equals minus the new height. Going from 56 to 80 while hidden, an upward 5 taken from the stored -56 would expose 29 px in one step. I therefore start from the full hidden offset whenever the child is not VISIBLE, so the same 5 gives -75 and exactly 5 px appear.

From the outside the class keeps its name, its constructor and its acceptance of vertical scrolls only. A home screen test checks that the menu container's layout params carry a TopMenuQuickReturn as their behavior, and that still holds. What users will notice is the movement itself, including that a drag of 40 on a 56 px menu now ends with it hidden, where the old rule needed more than 56.

Tests should pin the positions: 30 then 30 then -5 on a 56 px child should give -30, -56 and -51, with INVISIBLE only at -56. They should also check that stopping at -30 ends hidden and at -28 ends shown, that a touch stop while a non-touch scroll is active starts no slide, that a tap does not bring a hidden menu back, and that consumed stays zero throughout.

@@ -12,18 +12,19 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
- * Slides the child up out of view after a downward scroll longer than its own height, and back in
- * on any upward scroll. The (context, attrs) constructor lets it be named in a layout's behavior
- * attribute.
+ * Moves the child up out of view together with content that scrolls toward its end, and back in
+ * together with content that scrolls toward its start. A child left part way when scrolling stops
+ * slides on to the nearer end. The (context, attrs) constructor lets it be named in a layout's
+ * behavior attribute.
  */
 class TopMenuQuickReturn(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     private val INTERPOLATOR: Interpolator = FastOutSlowInInterpolator()
     /**
-     * Signed sum of dy since the last direction change. It is positive while content scrolls
-     * toward its end.
+     * One bit per nested scroll type (touch or non-touch) that is under way. A fling can start
+     * before the drag that threw it is reported as stopped, so both bits can be set at once.
      */
-    private var mDySinceDirectionChange = 0
+    private var mActiveScrollTypes = 0
     private var animState = ANIM_STATE_NONE
 
     private fun hide(view: View) {
@@ -37,7 +38,7 @@
                 .setDuration(200).setListener(object : AnimatorListenerAdapter() {
 
                     // A cancel is still followed by onAnimationEnd. This flag stops a hide
-                    // interrupted by show from making the view INVISIBLE.
+                    // interrupted by show or by a new scroll from making the view INVISIBLE.
                     private var isCanceled = false
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -79,8 +80,23 @@
             // If the view isn't visible, it is only shown while the show animation runs
             animState == ANIM_STATE_SHOWING
         } else {
-            // Otherwise if we're hiding, return false (not showing)
-            animState != ANIM_STATE_HIDING
+            // Otherwise it is shown while sliding in, or when idle with no part of it moved out
+            animState == ANIM_STATE_SHOWING || animState == ANIM_STATE_NONE && view.translationY == 0f
+        }
+    }
+
+    /**
+     * Finishes a move that scrolling left part way, toward the nearer end. With a 56 px child, -30
+     * hides and -28 shows. A child at rest at either end, or already sliding, is left alone.
+     */
+    private fun settle(view: View) {
+        if (isOrWillBeHidden(view) || isOrWillBeShown(view)) {
+            return
+        }
+        if (view.translationY < -view.height / 2f) {
+            hide(view)
+        } else {
+            show(view)
         }
     }
 
@@ -104,36 +120,51 @@
 
     /**
      * Nothing is written to consumed, so the scroll reaches the target unchanged. With a 56 px
-     * child, dy 30 then 30 sums to 60 and hides. A following dy -5 resets the sum to 0, makes it
-     * -5 and shows at once.
+     * child, dy 30 then 30 moves it to -30 and then to -56, where it stops and turns INVISIBLE. A
+     * following dy -5 makes it VISIBLE again at -51.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Reset the counter if we're scrolling in the other direction
-
-        if (dy > 0 && mDySinceDirectionChange < 0 || dy < 0 && mDySinceDirectionChange > 0) {
-            mDySinceDirectionChange = 0
+        // A purely horizontal step leaves the menu, and any slide in progress, alone
+        if (dy == 0) {
+            return
         }
 
-        // Increase the counter by the delta in the y-axis scrolling
-        mDySinceDirectionChange += dy
+        // The scroll takes over from a slide that is still running
+        child.animate().cancel()
 
-        if (mDySinceDirectionChange > child.height && !isOrWillBeHidden(child)) {
-            // If we've exceeded the threshold, hide the top menu
-            hide(child)
-        } else if (mDySinceDirectionChange < 0 && !isOrWillBeShown(child)) {
-            // Vice versa..
-            show(child)
-        }
+        // A hidden child starts from its full height, which may have changed since it was hidden
+        val hiddenOffset = -child.height.toFloat()
+        val start = if (child.visibility == View.VISIBLE) child.translationY else hiddenOffset
+        val offset = (start - dy).coerceIn(hiddenOffset, 0f)
+
+        child.translationY = offset
+        child.visibility = if (offset == hiddenOffset) View.INVISIBLE else View.VISIBLE
 
     }
 
     /**
      * Infix and binds tighter than !=, so this tests the vertical bit. Accepting here is what
-     * makes onNestedPreScroll arrive.
+     * makes onNestedPreScroll, onNestedScrollAccepted and onStopNestedScroll arrive.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // Listen for nested scrolling vertically
         return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int) {
+        mActiveScrollTypes = mActiveScrollTypes or (1 shl type)
+    }
+
+    /**
+     * Settles the child once no scroll of any type is left. The end of a drag that goes over into
+     * a fling is not the end of the scroll.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        mActiveScrollTypes = mActiveScrollTypes and (1 shl type).inv()
+
+        if (mActiveScrollTypes == 0) {
+            settle(child)
+        }
     }
 
     companion object {
